The My Wave menu click handler is hard to read and change. Its modes are bare numbers. Starting the session library is spelled out in full inside the click switch. The rule that a busy screen ignores a click is written twice. Opening the library can also ask the view model for its source type twice in one click, so the two answers could disagree and nothing would open. Make each mode recognisable by name, keep the switch short, and let one click act on one source type. Existing mode numbers must keep working, and everything else must behave as it does today.

The handler picks its behaviour from `mode`, an int handed to the constructor, and `onClick` switches on it. The labels are plain 0, 1, 2 and 3, with the trailer request under `default`. The only key to those numbers is the comment at the top of the class, so anyone reading a label has to scroll up and translate. Five unrelated actions share one method, and that makes the lack of names more costly than it would be in a short switch.

The real defect is in mode 2. It stores `resolveSourceType()` in `listSource` and compares that with 4. When the comparison fails, the else-if does not look at `listSource` again. It calls `resolveSourceType()` a second time and compares that fresh result with 3. One click therefore makes its decision from two separate readings of the view model, even though a local holding the first answer is already there.

Suppose the first reading is 3 and the second is 4, because the source changes between the calls. Under the present code 3 is not 4, so the session branch is skipped. Then 4 is not 3, so the dialog branch is skipped as well, and the click does nothing although both readings name a source that has a library. With a single reading of 3 the click goes to the dialog branch, whatever a later reading would have said.

The opposite order goes wrong too. If the first reading is some other type, say 1, and the second is 3, the present code enters the dialog branch on a value that was never compared with 4. With one reading of 1 the click matches neither branch and does nothing, which is what the comment above the condition promises for any other type. When the source is stable, both forms give the same result. I expect that to be by far the usual case, since the calls sit so close together.

The fix is to compare `listSource` with 3. I considered locking or re-checking the view model instead, but nothing here needs the latest possible value; the click only needs one consistent value. The visible difference is that `resolveSourceType()` runs once per library click instead of up to twice. If that method does something beyond computing a value, the second call disappears with it. The name suggests a plain lookup, but that is worth checking before merging.

The session branch is the largest piece of detail in the switch. It fetches the sync manager, looks up the active session, returns quietly on `SyncApiException`, then starts two loads and combines them. None of that helps a reader who wants to know which mode does what. I move it into a private static method, `startSessionLibrary`, which takes the fragment. The mode 2 branch then reads as a choice between two libraries.

While moving it I keep the evaluation order exactly. The load built with `ContentLoader` mode 4 is submitted on `ioExecutor` first, and the mode 3 load is submitted on the executor held in `lockMap` second, as the argument to `thenCombine`. The cast to `ExecutorService` stays, because the call depends on it. I only break the chain over several lines so that the two loads, the combiner and the error handler can be told apart. The same arguments go to each of them in the same positions.

The odd `if (false)` throw inside the try block also has to stay. Its comment explains that it lets the catch clause compile, because the lookup may throw `SyncApiException` without declaring it. Tidying it away would turn a working catch into a compile error. A failed lookup still ends in a silent return: the helper returns, and the switch branch returns straight after it, so no load is started.

Modes 3 and default each test `isBusy()`, return if it is true, and then read `currentItem`. They are the same rule written twice, and a later change to what counts as busy could easily reach only one of them. I put the rule in `idleCurrentItem`, which returns null while the fragment is busy and otherwise returns `currentItem`, which may itself be null. Both modes already ignore a null item, so both reasons for doing nothing end up at the check that is there today.

For a concrete case, take a busy fragment that has a current item. At present a trailer click returns at the `isBusy()` test before the item is read. Afterwards the helper returns null, the existing null check fails, and `requestTrailerUrl` is not called. With an idle fragment and the same item, the helper returns that item and the trailer request goes out as before. The busy test still comes before the field is read, so the order of those two steps does not change.

For the names I add int constants with the values 0 to 3, and use them as case labels. An enum would read better still, but it would change the constructor's parameter type, and every place that builds this listener would have to move at once. Those call sites probably pass literal numbers today, and with int constants they keep compiling and keep meaning the same thing. The constants are public so that callers can adopt them gradually.

I leave the default mode without a constant. Every value outside 0 to 3 lands there, so a single named number would suggest that only that value requests a trailer. A short comment beside the constants states the rule instead. The class comment also needs a small update: it should mention the names and say that the source type is read once per click, so that nobody brings the second call back by accident.

I also leave the dialog branch where it is. It is reached under a single condition, it carries its own comment about repeated clicks, and moving it would fix nothing. The playlist and search modes get only their new labels, because their bodies have no duplicated rule and no repeated reading of the source type. Splitting every mode into its own method would be more uniform, but it would hide the few changes that matter among moved code.

A test should pin the single reading first: a view model stub that returns 3 and then 4 must lead to the dialog branch, and the stub must have been called exactly once. A stub that returns 1 and then 3 must do nothing. For modes 3 and default, a busy fragment with an item must trigger no playback and no trailer request, and an idle one must still act on that item. Finally, a listener built with a literal 2 should behave the same as one built with the named constant.

@@ -1,7 +1,8 @@
 /*
  * Click handler for menu actions on the My Wave screen, selected by mode. Mode 0 refreshes the
  * selected playlist on the fragment's executor. Mode 1 opens global search with a fade transition.
- * Mode 2 opens a library that depends on the view model's source type. Mode 3 resumes playback of
+ * Mode 2 opens a library that depends on the view model's source type, which is read once per
+ * click. The MODE_ constants name modes 0 to 3. Mode 3 resumes playback of
  * the current item, and the default mode requests that item's trailer URL. Modes 3 and default do
  * nothing while the fragment is busy or has no current item.
  */
@@ -29,6 +30,13 @@
 import java.util.concurrent.ExecutorService;
 
 public final class MenuClickListener implements View.OnClickListener {
+    public static final int MODE_REFRESH_PLAYLIST = 0;
+    public static final int MODE_GLOBAL_SEARCH = 1;
+    public static final int MODE_LIBRARY = 2;
+    public static final int MODE_RESUME = 3;
+    // Any other mode requests the trailer URL of the current item, so it has no constant of its
+    // own.
+
     public final int mode;
     public final MyWaveFragment fragment;
 
@@ -40,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_REFRESH_PLAYLIST:
                 MyWaveFragment myWaveFragment = this.fragment;
                 long selectedId = myWaveFragment.playlistSelector.getSelectedId();
                 // A selected id of -1 means no playlist is selected, so nothing is queued.
@@ -49,7 +57,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_GLOBAL_SEARCH:
                 Fragment fragment = this.fragment;
                 // isAdded guards requireContext, which throws when the fragment is not attached.
                 if (fragment.isAdded()) {
@@ -63,30 +71,15 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_LIBRARY:
                 MyWaveFragment myWaveFragment2 = this.fragment;
                 int listSource = myWaveFragment2.viewModel.resolveSourceType();
                 // Source type 4 starts two session loads and combines their results, source type 3
                 // shows the library dialog, and any other type does nothing.
                 if (listSource == 4) {
-                    SyncManager syncManager = SyncManager.getInstance(myWaveFragment2.requireContext());
-                    StreamKey streamKey;
-                    try {
-                        // Lets the catch clause compile; the lookup may throw this without declaring it.
-                        if (false) {
-                            throw (SyncApiException) null;
-                        }
-                        streamKey = syncManager.sessionById(SessionManager.getInstance(myWaveFragment2.requireContext()).getActiveUserId());
-                    } catch (SyncApiException unused) {
-                        return;
-                    }
-                    long profileId = streamKey.ownerId;
-                    // Both ContentLoader jobs, modes 4 and 3, run for the session owner's id.
-                    // ListCombiner gets both results together with the fragment and session once
-                    // both complete. ErrorHandler runs when either load or the combine step fails.
-                    syncManager.runForSession(syncManager.ioExecutor, profileId, new ContentLoader(syncManager, 4)).thenCombine(syncManager.runForSession((ExecutorService) syncManager.lockMap, profileId, new ContentLoader(syncManager, 3)), new ListCombiner(myWaveFragment2, syncManager, streamKey)).exceptionally(new ErrorHandler(0, myWaveFragment2, streamKey, syncManager));
+                    startSessionLibrary(myWaveFragment2);
                     return;
-                } else if (myWaveFragment2.viewModel.resolveSourceType() == 3) {
+                } else if (listSource == 3) {
                     FragmentManager childFragmentManager = myWaveFragment2.getChildFragmentManager();
                     // The tag check stops repeated clicks from stacking a second dialog. The
                     // dialog is also shown only while isStateSaved() returns false.
@@ -103,12 +96,9 @@
                 } else {
                     return;
                 }
-            case 3:
+            case MODE_RESUME:
                 MyWaveFragment myWaveFragment3 = this.fragment;
-                if (myWaveFragment3.isBusy()) {
-                    return;
-                }
-                MediaItem2 mediaItem2 = myWaveFragment3.currentItem;
+                MediaItem2 mediaItem2 = idleCurrentItem(myWaveFragment3);
                 if (mediaItem2 != null) {
                     // The flag is set before startPlayback is called, so it is already true when
                     // playback begins.
@@ -121,11 +111,7 @@
                 return;
             default:
                 MyWaveFragment myWaveFragment4 = this.fragment;
-                // While the fragment is busy, the click is ignored.
-                if (myWaveFragment4.isBusy()) {
-                    return;
-                }
-                MediaItem2 mediaItem22 = myWaveFragment4.currentItem;
+                MediaItem2 mediaItem22 = idleCurrentItem(myWaveFragment4);
                 if (mediaItem22 != null) {
                     myWaveFragment4.requestTrailerUrl(mediaItem22);
                     return;
@@ -133,4 +119,38 @@
                 return;
         }
     }
+
+    // Starts the two session loads for the active user and combines their results. Nothing is
+    // started when the session lookup fails.
+    private static void startSessionLibrary(MyWaveFragment myWaveFragment) {
+        SyncManager syncManager = SyncManager.getInstance(myWaveFragment.requireContext());
+        StreamKey streamKey;
+        try {
+            // Lets the catch clause compile; the lookup may throw this without declaring it.
+            if (false) {
+                throw (SyncApiException) null;
+            }
+            streamKey = syncManager.sessionById(SessionManager.getInstance(myWaveFragment.requireContext()).getActiveUserId());
+        } catch (SyncApiException unused) {
+            return;
+        }
+        long profileId = streamKey.ownerId;
+        // Both ContentLoader jobs, modes 4 and 3, run for the session owner's id. ListCombiner
+        // gets both results together with the fragment and session once both complete.
+        // ErrorHandler runs when either load or the combine step fails.
+        syncManager.runForSession(syncManager.ioExecutor, profileId, new ContentLoader(syncManager, 4))
+                .thenCombine(
+                        syncManager.runForSession((ExecutorService) syncManager.lockMap, profileId, new ContentLoader(syncManager, 3)),
+                        new ListCombiner(myWaveFragment, syncManager, streamKey))
+                .exceptionally(new ErrorHandler(0, myWaveFragment, streamKey, syncManager));
+    }
+
+    // Returns the item a click may act on. The result is null while the fragment is busy, so the
+    // click is ignored, and also when there is no current item.
+    private static MediaItem2 idleCurrentItem(MyWaveFragment myWaveFragment) {
+        if (myWaveFragment.isBusy()) {
+            return null;
+        }
+        return myWaveFragment.currentItem;
+    }
 }
